Before a send, the panel under the camera can show a button that does something other than what it says. The send action is chosen from the photo count only when it is first cached. After the fourth photo, "Send til analyse" can therefore still run the action picked for fewer photos, and the reverse can also happen. Also, only the regular send button follows the busy state. "Kendt vare — send nu" and "Start forfra" stay usable during a running send, so the user can fire a second send or reset mid-upload. Every pre-send button should match its label and pause while busy.

When no case id is set and at least one photo exists, ScannerPanel builds up to three buttons in a row. The known-product button appears when the tier-1 result carries a catalog. The send button comes next, then "Start forfra". Each action is a ScreenCallback over the view model, held in a cache. The cache check for each one looks only at the view model: a new callback is built when p.h(scanViewModel) reports a change or when the stored value is still the empty marker.

For the known-product and restart buttons that is fine, because their variants (0 and 3) are fixed. The send button is different. Its variant depends on the photo count, yet it is cached under a single key, -1610358918, whatever the count. The comment there says it outright: "The variant follows the photo count when the callback is built." The button beside it, though, is chosen on every composition. Four or more photos give the X_2.b button with CaptureButtonLabel 2; fewer give X_2.f with CaptureButtonLabel 1.

Take one example. The user takes three photos. The callback is built as new ScreenCallback(scanViewModel, 1). Then the fourth photo arrives. photoCount is now 4, so the X_2.b branch is taken with the "Send til analyse" label. But changedVm2 is false and send is no longer empty, so the stored ScreenCallback 1 is what the button runs. The label promises the full analysis while the action is the fewer-photos one. The same mismatch happens the other way round if the count drops below four while the view model stays the same.

The busy state is the second gap. The send button is the only one given !scanViewModel.isBusy(), with 506 as its last argument. The known-product and restart buttons get a literal false in that position and 510 at the end. That is the same pair the history button gets, and the history button is plainly meant to be usable, so that pair probably leaves those buttons at their default and enabled. They never consult isBusy() at all.

Take a second example: the catalog knows the EAN, four photos are taken, and a send is running. Today the send button is disabled. "Kendt vare — send nu" can still start another send, and "Start forfra" can throw away the photos the running send is working on. What I want is all three disabled in that state, each given the same busy value the send button already gets, with 506.

I see two ways to fix the stale callback. The first keeps the single cache entry and makes the variant part of the change check, for example by checking a boxed variant next to the view model. That puts an extra check into the slot sequence and ties correctness to both checks always running in the same order.

The second gives each variant its own key. The variant-2 branch keeps -1610358918, and the variant-1 branch opens under a new key of its own. Moving from three photos to four then switches from one keyed block to the other, and the callback in the new block is built fresh with the right variant. It is also the pattern the panel already uses wherever it branches, so I take it. I also move each send button call inside its own branch, so the callback and the button it belongs to sit together under one key.

The three copies of the cache check are identical apart from the variant number. I pull them into one private helper that takes the view model, the variant, the composer and the empty marker, and returns the cached callback. The whole pre-send part goes into a second private helper that ScannerPanel calls where the photoCount > 0 block used to be. It computes the busy state once and passes its negation to all three buttons. Inside that helper the known-product block keeps its key -1610366212 and restart keeps -1610349730, so only the variant-1 send path gets a new key.

Splitting it this way does not change the order in which anything runs. The helpers are plain methods that take the same composer, and apart from the send branch, with its new key and its button call moved inside the group, they make the same composer calls in the same sequence the inline code made. The outer p.Q(-1610370021) and its closing p.p(false) stay in ScannerPanel around the call.

The after-send branch stays as it is. The history button still gets onSwitchTab, uncached and with its bits from flags. "Scan en til" still gets ScreenCallback 4. Neither depends on the photo count, and nothing there shows a send still running once the case id is set, so I leave them alone rather than guess at a busy state after sending.

ScannerPanel keeps its name and signature, (ScanViewModel, Function0, Composer, int). SwitchLambda and CoroutineSupport call it with exactly those four arguments, so both keep working unchanged. No label, callback variant or button kind changes for a given photo count.

Some comments become wrong and need mending. The old one claims that "3 photos give ScreenCallback 1". The condition is photoCount >= 4, so one, two or three photos all give variant 1, and the new comment says "fewer". The file header says every action is cached until the view model changes. It and the ScannerPanel doc now also need to say that the send action is cached per variant and that pre-send buttons pause while busy. The note above the tier-1 block says the buttons depend only on the photo count and errorText; it should name isBusy() as well.

A test should pin down three things. First, compose with three photos, add a fourth, and check that the shown button carries CaptureButtonLabel 2 and runs ScreenCallback 2. Then go from four photos back to three and check the reverse. Second, with isBusy() true and a catalog hit, check that the known-product, send and restart buttons are all disabled, and that they are enabled again once busy clears. Third, with no photos and no case id, check that nothing is emitted below the result, and after a send check that the history and scan-again buttons still appear and keep their behaviour.

@@ -2,8 +2,10 @@
  * Composes the panel under the camera from the state of a ScanViewModel: the tier-1 result when
  * there is one, then the buttons for sending the photos taken. Once errorText holds a value, the
  * buttons for after a send replace them. Each button action is a ScreenCallback over the view
- * model, cached until the view model changes; only the history button uses the onSwitchTab passed
- * in. A restart group lets the panel be recomposed on its own through SwitchLambda.
+ * model, cached until the view model changes; the send action is cached apart for each variant,
+ * so it always matches the button it sits under. Before a send, every button is disabled while
+ * the view model is busy. Only the history button uses the onSwitchTab passed in. A restart group
+ * lets the panel be recomposed on its own through SwitchLambda.
  */
 package app.scannerui;
 
@@ -27,7 +29,9 @@
     /**
      * Before a send: the tier-1 result, "Kendt vare — send nu" when the catalog knows the EAN, the
      * send button for the photos taken ("Send til analyse" once all four surfaces are taken) and
-     * "Start forfra". After a send (the case id is set): "Se Historik" (onSwitchTab) and "Scan en til".
+     * "Start forfra". All three are disabled while the view model is busy, and the send button
+     * always runs the action that belongs to its label. After a send (the case id is set):
+     * "Se Historik" (onSwitchTab) and "Scan en til".
      */
     public static final void ScannerPanel(ScanViewModel scanViewModel, Function0 onSwitchTab, Composer composer, int changed) {
         // For each parameter whose bits in changed are zero, p.h picks which of two bits is added
@@ -64,7 +68,7 @@
             }
             q0.d_2.O(Z0.i_2.c, materialized, p);
             // With a null result the tier-1 block is left out. The buttons below still depend only
-            // on the photo count and errorText.
+            // on the photo count, errorText and, before a send, isBusy().
             Tier1Result tier1Result = (Tier1Result) scanViewModel.result.getValue();
             p.Q(-1610375339);
             if (tier1Result != null) {
@@ -79,48 +83,7 @@
                 p.Q(-1610370021);
                 // With no photos taken and no case sent, nothing is emitted below the result.
                 if (photoCount > 0) {
-                    // The known-product button needs both a tier-1 result and a non-null catalog
-                    // in it. It is shown in addition to the regular send button, not instead of
-                    // it.
-                    if (tier1Result != null && tier1Result.catalog != null) {
-                        p.Q(-1610366212);
-                        boolean changedVm = p.h(scanViewModel);
-                        Object sendKnown = p.G();
-                        if (changedVm || sendKnown == empty) {
-                            sendKnown = new ScreenCallback(scanViewModel, 0);
-                            p.a0(sendKnown);
-                        }
-                        p.p(false);
-                        m0.X_2.b((Function0) sendKnown, null, false, null, null, null, null, null, null, ComposableSingletons.sendButtonLambda, p, 805306368, 510);
-                    }
-                    p.Q(-1610358918);
-                    boolean changedVm2 = p.h(scanViewModel);
-                    Object send = p.G();
-                    if (changedVm2 || send == empty) {
-                        // The variant follows the photo count when the callback is built. 4 or
-                        // more photos give ScreenCallback 2 and the X_2.b button with
-                        // CaptureButtonLabel 2; 3 photos give ScreenCallback 1 and X_2.f. Both
-                        // buttons receive !isBusy().
-                        send = new ScreenCallback(scanViewModel, photoCount >= 4 ? 2 : 1);
-                        p.a0(send);
-                    }
-                    p.p(false);
-                    if (photoCount >= 4) {
-                        m0.X_2.b((Function0) send, null, !scanViewModel.isBusy(), null, null, null, null, null, null, y0.f_2.b(-1318843431, new CaptureButtonLabel(scanViewModel, 2), p), p, 805306368, 506);
-                    } else {
-                        m0.X_2.f((Function0) send, null, !scanViewModel.isBusy(), null, null, null, null, null, null, y0.f_2.b(-1318839175, new CaptureButtonLabel(scanViewModel, 1), p), p, 805306368, 506);
-                    }
-                    p.Q(-1610349730);
-                    boolean changedVm3 = p.h(scanViewModel);
-                    Object restart = p.G();
-                    if (changedVm3 || restart == empty) {
-                        // The restart button is emitted whenever at least one photo exists, with
-                        // or without a catalog hit.
-                        restart = new ScreenCallback(scanViewModel, 3);
-                        p.a0(restart);
-                    }
-                    p.p(false);
-                    m0.X_2.g((Function0) restart, null, false, null, null, null, null, null, null, ComposableSingletons.restartButtonLambda, p, 805306368, 510);
+                    SendButtons(scanViewModel, tier1Result, photoCount, p, empty);
                 }
                 p.p(false);
             } else {
@@ -148,4 +111,58 @@
             scope.updateScope(new SwitchLambda(scanViewModel, changed, 2, onSwitchTab));
         }
     }
+
+    /**
+     * The buttons before a send, once at least one photo is taken: "Kendt vare — send nu" when the
+     * catalog knows the EAN, the send button for the photos taken and "Start forfra". All three
+     * are disabled while the view model is busy, so a running send can neither be started again
+     * nor thrown away.
+     */
+    private static void SendButtons(ScanViewModel scanViewModel, Tier1Result tier1Result, int photoCount, q0.p_2 p, Object empty) {
+        boolean idle = !scanViewModel.isBusy();
+        // The known-product button needs both a tier-1 result and a non-null catalog in it. It is
+        // shown in addition to the regular send button, not instead of it.
+        if (tier1Result != null && tier1Result.catalog != null) {
+            p.Q(-1610366212);
+            Object sendKnown = cachedCallback(scanViewModel, 0, p, empty);
+            p.p(false);
+            m0.X_2.b((Function0) sendKnown, null, idle, null, null, null, null, null, null, ComposableSingletons.sendButtonLambda, p, 805306368, 506);
+        }
+        // The variant follows the photo count on every composition. 4 or more photos give
+        // ScreenCallback 2 and the X_2.b button with CaptureButtonLabel 2; fewer give
+        // ScreenCallback 1 and X_2.f with CaptureButtonLabel 1. Each variant keeps its callback
+        // under its own key, so the callback built while fewer than 4 photos were taken is not
+        // reused once the fourth photo arrives, nor the other way round.
+        if (photoCount >= 4) {
+            p.Q(-1610358918);
+            Object send = cachedCallback(scanViewModel, 2, p, empty);
+            m0.X_2.b((Function0) send, null, idle, null, null, null, null, null, null, y0.f_2.b(-1318843431, new CaptureButtonLabel(scanViewModel, 2), p), p, 805306368, 506);
+            p.p(false);
+        } else {
+            p.Q(-1610355448);
+            Object send = cachedCallback(scanViewModel, 1, p, empty);
+            m0.X_2.f((Function0) send, null, idle, null, null, null, null, null, null, y0.f_2.b(-1318839175, new CaptureButtonLabel(scanViewModel, 1), p), p, 805306368, 506);
+            p.p(false);
+        }
+        // The restart button is emitted whenever at least one photo exists, with or without a
+        // catalog hit.
+        p.Q(-1610349730);
+        Object restart = cachedCallback(scanViewModel, 3, p, empty);
+        p.p(false);
+        m0.X_2.g((Function0) restart, null, idle, null, null, null, null, null, null, ComposableSingletons.restartButtonLambda, p, 805306368, 506);
+    }
+
+    /**
+     * The ScreenCallback of the given variant over the view model, kept until the view model
+     * changes.
+     */
+    private static Object cachedCallback(ScanViewModel scanViewModel, int variant, q0.p_2 p, Object empty) {
+        boolean changedVm = p.h(scanViewModel);
+        Object callback = p.G();
+        if (changedVm || callback == empty) {
+            callback = new ScreenCallback(scanViewModel, variant);
+            p.a0(callback);
+        }
+        return callback;
+    }
 }
